Tapping a row of the wheel picker other than the middle one does nothing today: the wheel only turns when it is dragged or flung. A tap on the row just above or below should turn the wheel to that row and select it, as users expect from a picker. Short lists in dialogs are then much quicker to use. Wheels that cannot scroll must stay unaffected.

Today `onTouchEvent` handles a tap the same way as a drag that barely moved. `ACTION_DOWN` records `lastY` and `ACTION_MOVE` shifts `position` by the distance moved. On `ACTION_UP` the target is `Math.round(clamp(position - velocity * 0.3f / itemHeight()))`. For a tap the velocity is close to zero, so the target is simply the rounded current position. The wheel settles on the item it already showed, and the listener is told that same index again. Where the finger was is never taken into account, so the visible rows above and below the middle are inert.

To tell a tap from a drag I remember where the touch went down in a new `downY` field. A `dragged` flag is set once the finger has travelled more than a quarter of `itemHeight()` from that point. I use a fraction of the row height instead of the platform's touch slop, because row height is the scale everything else in this view is measured in, and no new import is needed. Small jitter during a tap still moves `position` a little in `ACTION_MOVE`. That stays harmless, because it stays under a quarter row and the tap target starts from `Math.round(position)`.

On `ACTION_UP` without a drag, I compute the vertical centre the same way `onDraw` does: `paddingTop` plus half the space left between the top and bottom padding. The tapped row is `Math.round((event.getY() - cy) / itemHeight())` rows from the middle, and the target is `clamp(Math.round(position) + rows)`. From there the existing `smoothScrollTo` animates, and on its end it updates `position` and notifies the listener as before. `ACTION_CANCEL` is never treated as a tap, since a cancelled gesture should not change the selection. It keeps the fling path, which is what it does today.

Edge cases: on a wheel that does not loop, a tap above item 0 or below the last item gives a row outside the list, and `clamp` pulls it back to the end, so the wheel goes no further than that end. On a looping wheel the target may run past the list size, and `getSelectedItem` wraps it as it already does after a fling. A tap on the middle row gives `rows` of 0, which is the same result as today. Wheels built with `setCanScroll(false)` return false before any of this, so they stay untouched. A test should pin down three things: that a tap two rows below moves the selection by two, that a tap on the middle row keeps it, and that a tap outside a non-looping list at its end does not move it.

An example: at text size 16 dp on a density-2 screen, `textSize` is 32 px and `itemHeight()` is 70.4 px. With no padding the measured height is 352 px and `cy` is 176. With `position` at 3, a tap at y 320 gives (320 − 176) / 70.4 ≈ 2.05, so `rows` is 2. Today that tap resolves to 3; with the change it resolves to 5, and the listener receives 5. A tap at y 200 gives about 0.34, so `rows` is 0 and the wheel stays on 3. The drag threshold there is 17.6 px.

@@ -38,6 +38,12 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private float lastY;
+    /**
+     * Where the current touch went down, and whether it has since moved far enough to count
+     * as a drag rather than a tap.
+     */
+    private float downY;
+    private boolean dragged;
 
     public LoopView(Context context) {
         this(context, null);
@@ -172,18 +178,31 @@
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 position = clamp(position - (event.getY() - lastY) / itemHeight());
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > itemHeight() / 4) {
+                    dragged = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // A fling carries on for about a third of a second's worth of its speed.
-                float target = Math.round(clamp(position - velocityTracker.getYVelocity() * 0.3f / itemHeight()));
+                float target;
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap turns the wheel to the row under the finger, counted from the middle one.
+                    float cy = paddingTop + (getHeight() - paddingTop - paddingBottom) / 2f;
+                    int rows = Math.round((event.getY() - cy) / itemHeight());
+                    target = clamp(Math.round(position) + rows);
+                } else {
+                    // A fling carries on for about a third of a second's worth of its speed.
+                    target = Math.round(clamp(position - velocityTracker.getYVelocity() * 0.3f / itemHeight()));
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 smoothScrollTo(target);
